Choosing between the Oro and Platino cache in App is written out by hand four times: two separate cache checks in setData2, a store after the init fetch, the read in initFeOro, and the store in the static listing helper. Each place should use one shared rule, so a change to how modes are cached is made once.

Today every place that touches the cached info repeats the same switch on the mode. setData2 has two nearly identical blocks. One checks `isPlatino() && getInfoFePlatino() != null` and the other checks `!isPlatino() && getInfoFeOro() != null`, and both end in `initFeOro(); return;`. After the fetch, the same if/else chooses between `setInfoFePlatino` and `setInfoFeOro`. initFeOro repeats the ternary for reading, and goListarFechaDeOro2 repeats the if/else for storing. The rule that Oro and Platino are cached separately is therefore written four times, in slightly different forms, and all four must agree.

I want two small helpers. An instance reader returns the info of the fragment's current mode. A static writer takes the mode as a parameter. The writer has to be static because goListarFechaDeOro2 is static and only has its `isPlatino` parameter. Both other screens call it with an explicit flag, so its signature stays as it is. The instance store in setData2 just passes `isPlatino()`. Making the reader static as well would force every instance caller to pass its own flag, which adds nothing. The writer is private, so no caller outside the class sees a new name.

Behaviour must stay exactly the same. For a Platino fragment with cached Platino info, the two old checks reduce to the first branch, and `getInfoModoActual() != null` is also true, so initFeOro runs with no request. For an Oro fragment where only Platino info is cached, the old checks are both false, and the new one reads `getInfoFeOro()`, gets null, and goes on to load products and fetch. That is the same path as before. The stores still write only the current mode's slot, and goListarFechaDeOro2 still stores before committing. The comment next to it stays true, and the comment on the cache check in setData2 still describes the merged condition.

A test should pin down that a cached Oro info does not satisfy a Platino fragment, and the reverse. It should also check that after goListarFechaDeOro2 with `isPlatino` true, only the Platino slot in App has changed.

@@ -115,14 +115,21 @@
        ReloadUtils.recargarLogin2(getContext(), this::setData2
         );
     }
+    // Cached info of the current mode: Platino info in Platino mode, Oro info otherwise.
+    private InfoUsuarioFechaOroResponse getInfoModoActual() {
+        return isPlatino() ? App.getInstance().getInfoFePlatino() : App.getInstance().getInfoFeOro();
+    }
+
+    // Stores the info as the cached info of the given mode, leaving the other mode's cache alone.
+    private static void guardarInfoModo(boolean isPlatino, InfoUsuarioFechaOroResponse info) {
+        if (isPlatino) App.getInstance().setInfoFePlatino(info);
+        else App.getInstance().setInfoFeOro(info);
+    }
+
     public void setData2() {
         // A cached info object for the current mode skips the network. Oro and Platino are cached
         // separately, so the info of one mode never fills the other.
-        if (isPlatino() &&  App.getInstance().getInfoFePlatino() != null) {
-            initFeOro();
-            return;
-        }
-        if (!isPlatino() && App.getInstance().getInfoFeOro() != null) {
+        if (getInfoModoActual() != null) {
             initFeOro();
             return;
         }
@@ -144,8 +151,7 @@
                     public void onReceived(Object result) {
 
                         InfoUsuarioFechaOroResponse infoFechaOro = (InfoUsuarioFechaOroResponse) result;
-                        if (isPlatino()) App.getInstance().setInfoFePlatino(infoFechaOro);
-                        else App.getInstance().setInfoFeOro(infoFechaOro);
+                        guardarInfoModo(isPlatino(), infoFechaOro);
                         initFeOro();
 
                     }
@@ -171,7 +177,7 @@
         InfoUsuarioFechaOroResponse infoFechaOro = null;
             // The info for the current mode must be non-null here; setData2 calls this only after
             // finding it cached or storing a fresh response.
-            infoFechaOro = isPlatino() ? App.getInstance().getInfoFePlatino() : App.getInstance().getInfoFeOro() ;
+            infoFechaOro = getInfoModoActual();
             setTAFeOro(infoFechaOro.getTa()      );
         // A null TA shows the landing view with the first date's name, or an empty text when that
         // name is null; otherwise the inscription view is shown.
@@ -522,8 +528,7 @@
             bundle.putBoolean("presente",presente);  bundle.putBoolean("isPlatino",isPlatino);
             goToListarFechaDeOroAF.setArguments(bundle);
             // The fresh info replaces the cached one for this mode before the transactions commit.
-            if (isPlatino) App.getInstance().setInfoFePlatino(infoFechaOro);
-            else App.getInstance().setInfoFeOro(infoFechaOro);
+            guardarInfoModo(isPlatino, infoFechaOro);
             FragmentManager fragmentManager = getActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction().
                     replace(R.id.container, goToListarFechaDeOroAF);
